When stopping an instance does not bring its OPMN server down, nothing useful is left behind. The stop command's output is read one stream after the other, which can block on a chatty command, and it is not kept in a log as the start output is. Stopping should treat its output as starting does: both streams read together, kept in a file in the temp location if there is any output, and copied to the clone error stream when the server is still up. Stopping must still not throw, and must go ahead when that file cannot be created. Start behaviour stays as it is.

The two halves of the instance lifecycle treat command output very differently. startInstance opens a file in the temp location, runs the start command, reads both streams into the file through two threads, and then decides in its finally block what to do with the result. stopInstance calls shutdownOpmnServer and then passes stdout and afterwards stderr to CommandInvocationUtilities.readStream. It keeps no file and has no branch for a server that survives the command.

The first problem is the order of reading. The method waits for stdout to end before it touches stderr. If the stop command writes more to stderr than the pipe holds while stdout is still open, the command waits for a reader and the reader waits for the command. The class already knows this hazard: the comment in its private readStream says the threads exist to ensure that we dont hang. The stop path simply never uses them.

The second problem is diagnosis. After the shutdown the method queries the state once more and traces it, and that is all. An operator sees a state of true and an exit code, but no file with what opmn said. The start path handles the equivalent case by copying its log to the clone error stream, so I want the stop path to reach the same standard.

The quick way would be to paste the log handling of startInstance into stopInstance. I don't like that, because the handling is spread over a path string, a FileOutputStream, a PrintStream and a nested try in the finally block, and the path is turned into a new File again for every check. Two copies of that would drift apart. I prefer to gather it in a private nested class, ProcessOutputLog, which owns one log from opening to clean-up, and to let both methods use it.

The class needs four operations. The constructor builds the path from the temp location, a prefix and a random number, and opens the file. capture reads the two streams in two threads and joins both. hasOutput answers whether the file exists and is non-empty. finish closes the file, copies it to the error stream if the command did not succeed, and then either traces the path or deletes the empty file. The old readStream method has no remaining purpose once capture exists, and its two console flags are false in the only call it has, so it goes.

For starting, the outcome has to remain exactly what it is. The file prefix, the message added to the exception and the trace text all keep their wording; only the word starting is now supplied by the caller for the trace. I keep the path as a string rather than taking it back from File, because File normalises doubled separators and that could alter the text. The order inside finish also matches today's: close the file, copy, trace or delete, and close the error stream last.

Stopping differs in one important respect: it must not become more fragile. A start that cannot open its log fails before the command runs, and I leave that alone. A stop today needs no writable temp location, so losing the ability to stop a server because a log cannot be created would be a regression. I therefore catch FileNotFoundException around the opening, trace it, run the shutdown anyway and fall back to the two existing drain calls in that case.

The finally block of stopInstance also needs attention. It drains both streams a second time, outside the reach of the catch. InputStreamCleaner probably reads each stream to its end, and it may close it too, which would have to be checked there. A second read would gain nothing and might fail on a closed stream, and that failure would escape to the caller. So I drain there only when there is no log. The start path already does no such second drain after its own state query, so this is not a new pattern.

finish can throw as well, for instance when closing the file fails. In startInstance that already propagates, and it continues to. In stopInstance I wrap the call and print the stack trace, in line with what the method does for other failures. I also put it after the final exit code trace, so that the error stream is closed as the last step, as it is when starting.

Take an instance home of /u01/inst1 whose server ignores the stop command, which prints one line to stderr. Under the present lines the line is drained, the trace shows "OPMN server state :true", and the method returns with nothing to look at in the temp location. Under the new lines the output lands in a file such as clone_asinstance_stop_process42.log. The same state trace appears, followed by one saying that the server is still up. The line is then copied to the clone error stream and the path of the file is traced.

If the same server goes down properly and the command prints nothing, the state trace reads false in both versions. The new code creates an empty file, finds no output in it and deletes it, so a quiet successful stop leaves no litter. If a successful stop does print something, the file is kept and its path traced, but nothing is copied to the error stream. That is the same rule the start path follows.

When the server is already down, the shutdown branch is not entered, no log is opened, and the finally block drains as before. When the state query itself throws, status_stop is still false, so any captured output counts as belonging to a failed stop and is copied. I think that is the right bias, since nobody knows at that point whether the server went down. The exception is still caught and printed, not thrown.

There is one visible shift to keep in mind. Output that used to pass through CommandInvocationUtilities.readStream now goes to the file, so if that helper also prints or traces what it reads, that echo of the shutdown output disappears unless the log cannot be opened. Whether it does has to be checked. I consider the file plus the error stream a better home for it, and the stop signature and its habit of not throwing are untouched.

Tests should use a stubbed OpmnAdmin if one can be substituted. They should pin that a stop which leaves the server up copies its output to the error stream and keeps the file, and that a silent stop leaves no file. An unwritable temp location should still lead to a call of shutdownOpmnServer. A stub that fills stderr before it closes stdout would guard against the blocking order coming back. For starting, the exception text and the file prefix deserve a check, because they are meant to survive the move unchanged.

@@ -4,8 +4,9 @@
  * and calls create. On Windows it then registers a service through reflective calls into registry
  * and service classes, and finally hands off to startInstance. startInstance and stopInstance
  * first ask OpmnAdmin for the server state, so a server already in the wanted state is left alone.
- * Each public method drains the OpmnAdmin output and error streams in a finally block and logs the
- * exit code, whether or not the work succeeded.
+ * The output of a start or stop command is captured in a log file in the temp location, which is
+ * copied to the clone error stream when the server did not reach the wanted state. Each public
+ * method logs the exit code in a finally block, whether or not the work succeeded.
  */
 package oracle.as.clone.provisioning.implementations;
 
@@ -39,6 +40,10 @@
 	//Constants
 	public static final String OPMN_EXECUTABLE_WINDOWS = "opmnctl.bat";
 	public static final String OPMN_EXECUTABLE_UNIX = "opmnctl";
+	
+	//File name prefixes of the logs that hold the output of the opmn commands
+	private static final String START_LOG_PREFIX = "clone_asinstance_start_process";
+	private static final String STOP_LOG_PREFIX = "clone_asinstance_stop_process";
 	
 	//Variables
 	StringBuffer logMsg = null;
@@ -138,31 +143,62 @@
 	
 	@Override
 	public void stopInstance(String instanceHome) throws Throwable {
+		// Stops the server only if it is up. The stop output goes to a log file in the temp
+		// location, which is kept only when non-empty and is copied to the clone error stream
+		// when the server did not go down.
 		// Unlike the other public methods, any Throwable raised inside the try is caught and its
 		// stack trace printed instead of being thrown to the caller.
+		ProcessOutputLog outputLog = null;
+		boolean status_stop = false;
 		OpmnAdmin opmnAdmin = new OpmnAdmin(instanceHome);
 		try{
 		//check its status first
 		if(opmnAdmin.isOpmnServerUp()){
 			 CloneLogger.logTraceMessage("Stopping OPMN server of the instance "+instanceHome);
+			 try{
+				 outputLog = new ProcessOutputLog("stopping", STOP_LOG_PREFIX);
+			 } catch(FileNotFoundException logException){
+				 // A log that cannot be created must not keep the server from being stopped.
+				 CloneLogger.logTraceMessage("Output of stopping asinstance process can not be logged : " + logException.getMessage());
+			 }
 			 opmnAdmin.shutdownOpmnServer();
-			 // The streams are drained right after shutdown, before the exit code is read, and
-			 // drained again in the finally block.
-			 CommandInvocationUtilities.readStream(opmnAdmin.getStdout());
-	         CommandInvocationUtilities.readStream(opmnAdmin.getStderr());
+			 // The streams are read right after shutdown, before the exit code is read. Without
+			 // a log they are only drained.
+			 if(outputLog != null){
+				 outputLog.capture(opmnAdmin.getStderr(), opmnAdmin.getStdout());
+			 }else{
+				 CommandInvocationUtilities.readStream(opmnAdmin.getStdout());
+				 CommandInvocationUtilities.readStream(opmnAdmin.getStderr());
+			 }
 			 CloneLogger.logTraceMessage("Exit code from OPMNAdmin after stopping instance  "+instanceHome + "is = " + opmnAdmin.getExitCode()); 
 		}else{
 			 CloneLogger.logTraceMessage("OPMN server is already stopped.");
 		}
 		// The state is queried again after the branch, so the log shows whether the shutdown took
-		// effect.
-		CloneLogger.logTraceMessage("OPMN server state :" + opmnAdmin.isOpmnServerUp()); 
+		// effect. If the query throws, status_stop stays false and the stop counts as failed.
+		boolean serverUp = opmnAdmin.isOpmnServerUp();
+		status_stop = !serverUp;
+		CloneLogger.logTraceMessage("OPMN server state :" + serverUp);
+		if(serverUp){
+			CloneLogger.logTraceMessage("OPMN server of the instance " + instanceHome + " is still up.");
+		}
 		} catch(Throwable exception){
 			exception.printStackTrace();
 		} finally{
-			CommandInvocationUtilities.readStream(opmnAdmin.getStdout());
-			CommandInvocationUtilities.readStream(opmnAdmin.getStderr());
+			// With a log, capture has already read the streams of the stop command to their end.
+			if(outputLog == null){
+				CommandInvocationUtilities.readStream(opmnAdmin.getStdout());
+				CommandInvocationUtilities.readStream(opmnAdmin.getStderr());
+			}
 			CloneLogger.logTraceMessage("Final exit code from OPMNAdmin at the end of stopping instance " + instanceHome + " is = " + opmnAdmin.getExitCode());
+			if(outputLog != null){
+				try{
+					outputLog.finish(status_stop);
+				} catch(Throwable logException){
+					// Trouble with the log is not thrown to the caller either.
+					logException.printStackTrace();
+				}
+			}
 		 }
 	}
 	
@@ -256,29 +292,94 @@
 	}
 	
 	/**
-	 * Consumes the error and output streams in separate threads,
-	 * writing them to the given file output stream, and waits for both.
-	 * @param foups - file out put stream
-	 * @param printErrorMsgToConsole - boolean (print in console or not
-	 * @param printOutMsgToConsole - print in console or not
-	 * @param error_stream
-	 * @param outputStream
-	 * @throws FileNotFoundException
-	 * @throws InterruptedException
+	 * The output of one opmn command, captured in a log file in the temp location.
+	 * The caller opens it before running the command, calls capture once the command
+	 * has been issued, and calls finish at the end.
 	 */
-	private void readStream(FileOutputStream foups,boolean printErrorMsgToConsole, boolean printOutMsgToConsole, InputStream error_stream, InputStream outputStream) throws FileNotFoundException, InterruptedException{
-   	 //creating threads to consume the std and err stream of opmnadmin to ensure that we dont hang
-   	Thread t_err=new Thread(new InputStreamCleaner(error_stream,printErrorMsgToConsole,foups));
-   	// Both reader threads are started before either join, so neither pipe has to wait for the
-   	// other to be read; both threads are given the same foups.
-   	t_err.start();
-   	Thread t_out=new Thread(new InputStreamCleaner(outputStream,printOutMsgToConsole,foups));
-		t_out.start();
-		// Joining both threads means all output has been consumed before the caller goes on to
-		// close foups.
-		t_err.join();
-		t_out.join();
-       }
+	private static class ProcessOutputLog {
+		
+		//What the command does, as used in the messages: "starting" or "stopping"
+		private final String action;
+		private final String logFilePath;
+		private final FileOutputStream foups;
+		
+		/**
+		 * Creates the log file and opens it for writing.
+		 * @param action - what the command does, used in the messages
+		 * @param filePrefix - start of the log file name
+		 * @throws FileNotFoundException if the file can not be created
+		 */
+		ProcessOutputLog(String action, String filePrefix) throws FileNotFoundException {
+			this.action = action;
+			// The suffix comes from Random.nextInt() and can be negative, for example
+			// clone_asinstance_start_process-123.log.
+			this.logFilePath = CloningConstants.TEMP_LOCATION + File.separator + filePrefix + new Random().nextInt() + ".log";
+			this.foups = new FileOutputStream(logFilePath);
+		}
+		
+		String getPath(){
+			return logFilePath;
+		}
+		
+		//Tells whether the command has written anything so far.
+		boolean hasOutput(){
+			File logFile = new File(logFilePath);
+			return logFile.exists() && logFile.length() > 0;
+		}
+		
+		/**
+		 * Consumes the error and output streams in separate threads,
+		 * writing them to the log file, and waits for both.
+		 * @param error_stream
+		 * @param outputStream
+		 * @throws FileNotFoundException
+		 * @throws InterruptedException
+		 */
+		void capture(InputStream error_stream, InputStream outputStream) throws FileNotFoundException, InterruptedException{
+			//creating threads to consume the std and err stream of opmnadmin to ensure that we dont hang
+			Thread t_err = new Thread(new InputStreamCleaner(error_stream, false, foups));
+			Thread t_out = new Thread(new InputStreamCleaner(outputStream, false, foups));
+			// Both reader threads are started before either join, so neither pipe has to wait
+			// for the other to be read.
+			t_err.start();
+			t_out.start();
+			// Joining both threads means all output has been consumed before finish closes foups.
+			t_err.join();
+			t_out.join();
+		}
+		
+		/**
+		 * Closes the log. The output of a command that did not succeed is copied to the
+		 * clone error stream. A non-empty log is kept and its path traced, an empty one
+		 * is deleted.
+		 * @param succeeded - whether the server reached the wanted state
+		 */
+		void finish(boolean succeeded) throws Throwable{
+			// foups is closed before the file is read back, copied or deleted below.
+			foups.close();
+			PrintStream errorStream = null;
+			try{
+				if(!succeeded && hasOutput()){
+					errorStream = new CloneLogger().getErrPrintStreamFromCloneLogger();
+					try{
+						FileUtil.writeToStream(new File(logFilePath), errorStream);
+					} catch(Exception e1){
+						// The output is still in the log file, whose path is traced below.
+					}
+				}
+				if(hasOutput()){
+					CloneLogger.logTraceMessage("Output of " + action + " asinstance process is logged into following file : " + logFilePath);
+				}else{
+					new File(logFilePath).delete();
+				}
+			} finally{
+				// The error print stream is closed even if the checks above throw.
+				if(errorStream != null){
+					errorStream.close();
+				}
+			}
+		}
+	}
 	
 	//Starts the instance supplied.
 		@Override
@@ -287,24 +388,18 @@
 			// temp location, which is kept only when non-empty and is copied to the clone error
 			// stream when the server did not come up.
 			OpmnAdmin opmnAdmin = new OpmnAdmin(instanceHome);
-			PrintStream errorStream = null;
-			String processExecutionLogFilePath = null;
+			ProcessOutputLog outputLog = null;
 			boolean status_start = false;
-			FileOutputStream foups = null;
 			try{
 			//check its status first
 			if(!opmnAdmin.isOpmnServerUp()){
 				CloneLogger.logInfo("CLONE-21224-INFO",new Object[]{instanceHome});
-				String logDir = CloningConstants.TEMP_LOCATION;
-				// The suffix comes from Random.nextInt() and can be negative, for example
-				// clone_asinstance_start_process-123.log.
-				processExecutionLogFilePath = logDir + File.separator + "clone_asinstance_start_process" + new Random().nextInt() + ".log";
-				foups = new FileOutputStream(processExecutionLogFilePath );
-				// foups is already open here, so readStream can write both streams to the file as
+				outputLog = new ProcessOutputLog("starting", START_LOG_PREFIX);
+				// The log is already open here, so capture can write both streams to the file as
 				// soon as the start command runs.
 				opmnAdmin.startOpmnServer();
-				//to ensure to read std and err stream asynchronoulsy
-				readStream(foups, false, false, opmnAdmin.getStderr(), opmnAdmin.getStdout());  
+				//to ensure to read std and err stream asynchronously
+				outputLog.capture(opmnAdmin.getStderr(), opmnAdmin.getStdout());
 				CloneLogger.logTraceMessage("Exit code from OPMNAdmin : " + opmnAdmin.getExitCode()); 
 				// Success is judged by asking for the server state, not by the exit code; if the
 				// server is still down, nothing is thrown and status_start stays false, which the
@@ -316,50 +411,24 @@
 				} 
 			}else{
 				// Counted as started, so the finally block copies no log;
-				// processExecutionLogFilePath stays null on this path.
+				// outputLog stays null on this path.
 				status_start = true;
 				CloneLogger.logTraceMessage("OPMN server already started.");
 			}
 			} catch(Throwable exception){
 				String msg = "Unable to start opmnserver of the instance " + instanceHome + " . Check opmn log. ";
 				// The log path is added to the message only when the file exists and holds data.
-				if (processExecutionLogFilePath != null && new File(processExecutionLogFilePath).exists() && new File(processExecutionLogFilePath).length() > 0){
-					msg = msg + " Check output of starting asinstance process which is logged into following file : " + processExecutionLogFilePath;
+				if (outputLog != null && outputLog.hasOutput()){
+					msg = msg + " Check output of starting asinstance process which is logged into following file : " + outputLog.getPath();
 				}
 				// The original Throwable is kept as the cause of the new Exception.
 				throw new Exception( msg, exception);
 			} finally{
 				 CloneLogger.logTraceMessage("Final exit code from OPMNAdmin : " + opmnAdmin.getExitCode());
-				 // foups is closed before the file is read back, copied or deleted below.
-				 if(foups != null){
-					 foups.close();
+				 // outputLog is null when no start was attempted or its log could not be opened.
+				 if(outputLog != null){
+					 outputLog.finish(status_start);
 				 }
-				 try{
-				 // The log is copied to the clone error stream only when status_start is false and
-				 // the file holds data; an exception from the copy is ignored.
-				 if(status_start==false && processExecutionLogFilePath != null && new File(processExecutionLogFilePath).exists() && new File(processExecutionLogFilePath).length() > 0){
-					 errorStream = new CloneLogger().getErrPrintStreamFromCloneLogger();
-					 try{
-					 new FileUtil();
-					FileUtil.writeToStream(new File(processExecutionLogFilePath), errorStream);
-					 } catch(Exception e1){
-					 }
-				 }
-				 // A zero-length log file, for example from a start that printed nothing, is
-				 // deleted; a non-empty one is kept and its path traced.
-				 if (processExecutionLogFilePath != null && new File(processExecutionLogFilePath).exists()) {
-					if (new File(processExecutionLogFilePath).length() > 0) {
-						CloneLogger.logTraceMessage("Output of starting asinstance process is logged into following file : " + processExecutionLogFilePath);
-					} else {
-						new File(processExecutionLogFilePath).delete();
-					}
-				} 
-			} finally{
-				// The inner finally closes the error print stream even if the checks above throw.
-				if(errorStream != null){
-				errorStream.close();
-			}
-				}
 			}
 		}
 
